Today every mapped gas station gets an updateDate equal to the day the mapping runs, in UTC. Whatever the source says about when a station was last updated is ignored. A station that has not changed in months therefore looks freshly updated after every import.

When a decoded station carries an `update_date` value, the mapper should use it. That value is either a yyyy-MM-dd text or a date object. Today's date should remain the fallback when the value is missing, cannot be read, or lies in the future. The stored value keeps its yyyy-MM-dd shape.

In the branch that handles a station with fields, the mapper builds a ModelForm and sets identifier, city, name, address, brand and highway from the decoded fields. It then fills updateDate without looking at the decoded data at all. A SimpleDateFormat with the pattern yyyy-MM-dd is pinned to UTC. It formats the milliseconds of DateTime.today in UTC, and that text goes into the form as "updateDate". The comment above those lines says as much: the value is today's date and not something taken from the decoded data. The header comment repeats it: "updateDate is set to today".

The weakness is that the stored date says when the import ran, not when the station was last updated. A feed that carries its own last-update day for each station has no way to get that day into the row. Every re-import also refreshes the date of every station it touches. For a field whose whole point is freshness, that makes it close to meaningless once the same feed is processed more than once. The small feature I want is for the mapper to honour a decoded update date when one is present and usable, and to keep the current behaviour otherwise.

For the field name I follow the snake_case convention the decoded fields already use, as with gasprice_set. So the mapper reads `update_date` from decodedResource.getFields(). The name matters to whoever produces the feed, so I keep it in a private constant with a javadoc. I do the same for the yyyy-MM-dd pattern, which is now used both for parsing and for formatting.

I keep the resolution in a private helper, resolveUpdateDate, instead of growing the inline block. The mapping method is already long. The helper has several exits (missing, unreadable, future, accepted), and they read more clearly as early returns than as nested conditions between the highway and location handling. At the call site the block of SimpleDateFormat and DateTime setup becomes a single setValueForProperty call on the helper's result, under a comment that describes the new rule.

I considered letting the form itself judge a decoded value. I could pass the raw decoded text straight into setValueForProperty and let isValid reject bad input. That would change today's outcomes, though. A feed that happens to send a malformed update_date, which is silently ignored now, would start failing the whole station with a MapperStageException. That is a behaviour change nobody asked for. It would also accept a day in the future, which the form probably has no reason to refuse. Resolving the value before it reaches the form keeps the form's view unchanged: it always receives a yyyy-MM-dd string, exactly as now.

The accepted inputs are a String or a java.util.Date. A JSON-style decoder most likely yields text, but some decoders turn dates into Date objects, and supporting both costs one instanceof. For a String I trim it and first require the shape \d{4}-\d{2}-\d{2}. Without that check, a pattern of yyyy in SimpleDateFormat would happily read "13-05-02" as the year 13. I then parse with a non-lenient format and a ParsePosition, and accept the result only if the whole text was consumed. Non-lenient parsing rejects impossible days such as 2013-02-30, which a lenient format would roll over into March. A Date is taken as is, and its day is whatever it formats to in UTC, matching how today's date is computed.

The future check compares milliseconds, not formatted strings. Today's start in UTC comes from DateTime.today(utc).getMilliseconds(utc), as before. Any decoded instant at or after that point plus one day lies in a later UTC day and is treated as unusable. String comparison of yyyy-MM-dd would misorder years with more than four digits, which a Date can carry. The millisecond comparison avoids that and costs nothing extra. An instant later on the current day is still accepted and formats to today.

Whenever a decoded value is present but unusable, whether unreadable, the wrong type, or in the future, the helper logs at debug level through Log.d with the class name as tag, the same way unmappable gasprice_set entries are reported. It then returns today's date. A missing value returns today without logging, since that is the normal case for feeds that never send the field.

Take a run whose UTC date is 2014-06-10 as an example. A station decoded with update_date "2013-05-02" today gets updateDate "2014-06-10". With the change it gets "2013-05-02". The same station with update_date "2099-01-01" gets "2014-06-10" both now and afterwards, with a debug line under the new code. With update_date " 2013-02-30 " it also falls back to "2014-06-10", because the non-lenient parse rejects the day after trimming. With no update_date at all, the result is "2014-06-10" either way, so feeds that do not send the field see no difference.

The reference-only branch, where fields are null or empty, is untouched. It never sets fields, so there is no updateDate to resolve there. The services handling, the location handling and the gasPriceSet relation stay exactly as they are. The form still excludes only services and gasprice_set, and its validation exceptions still become the MapperStageException message. The helper needs two new imports, java.text.ParsePosition and java.util.Date. SimpleDateFormat, Locale, TimeZone and DateTime are all still used, now inside the helper.

Two comments become false and must be corrected. The header comment says updateDate is set to today. The inline comment says the value is never taken from the decoded data. Both now describe the decoded-first rule with today as fallback. I also extend the class javadoc slightly, so that anyone producing a feed learns about the optional update_date field from the class itself.

The registration of this mapper for "essence.station" is unaffected. The constructor and the getMappedResource signature are unchanged, and no public name moves.

A test should pin down the cases above against a fixed clock, or at least relative to the UTC date at run time. A valid past day is kept verbatim. Today's own day is kept. Tomorrow falls back to today. Malformed shapes such as "2013-5-2", impossible days such as 2013-02-30, and non-string, non-date values such as a number fall back to today. A Date object late on a past day formats to that UTC day. An absent field still yields today. The test should also confirm that an unusable update_date never turns a valid station into a MapperStageException.

@@ -2,9 +2,10 @@
  * Maps one decoded gas station into a MappedResource for the ORM. A resource with no fields
  * becomes a reference keyed only by identifier, with null fields and relations. Otherwise the
  * fields are validated through a ModelForm for the GasStation entity, with services and
- * gasprice_set excluded from the form. The cleaned data gains services as text, and updateDate is
- * set to today. Each gasprice_set entry is mapped through the base mapper's related-object mapping
- * into the gasPriceSet relation.
+ * gasprice_set excluded from the form. The cleaned data gains services as text. updateDate is the
+ * decoded update_date when it is a readable yyyy-MM-dd day (or a Date) that is not after today in
+ * UTC, and today's UTC date otherwise. Each gasprice_set entry is mapped through the base mapper's
+ * related-object mapping into the gasPriceSet relation.
  */
 package com.selvara.essencemotards.gasprice.service.worker;
 
@@ -20,8 +21,10 @@
 
 import hirondelle.date4j.DateTime;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -30,9 +33,22 @@
 
 /**
  * Mapper for {@link GasStation}
+ * <p>
+ * A decoded station may carry an optional update_date field, used as the station's updateDate
+ * when it is usable.
  * 
  */
 public final class GasStationMapper extends BaseORMMapper {
+
+    /**
+     * Name of the optional decoded field carrying the day of the station's last update
+     */
+    private static final String FIELD_UPDATE_DATE = "update_date";
+
+    /**
+     * Pattern of the updateDate value handed to the form, also used to read update_date
+     */
+    private static final String UPDATE_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Builds a new instance
@@ -80,12 +96,10 @@
                     decodedResource.getFields().get("brand"), "brand");
             gasStationForm.setValueForProperty(
                     decodedResource.getFields().get("highway"), "highway");
-            // In this branch, updateDate is today's date in UTC formatted as yyyy-MM-dd, not a
-            // value taken from the decoded data.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            DateTime now = DateTime.today(TimeZone.getTimeZone("UTC"));
-            gasStationForm.setValueForProperty(sdf.format(now.getMilliseconds(TimeZone.getTimeZone("UTC"))),
+            // In this branch, updateDate is the decoded update_date when it is a usable day that
+            // is not after today in UTC, and today's UTC date otherwise, always as yyyy-MM-dd.
+            gasStationForm.setValueForProperty(
+                    resolveUpdateDate(decodedResource.getFields().get(FIELD_UPDATE_DATE)),
                     "updateDate");
             // The location field must be a map with a type entry; a missing location or a missing
             // type fails with a NullPointerException.
@@ -160,4 +174,52 @@
         }
         return resource;
     }
+
+    /**
+     * Resolves the updateDate value of a station. A decoded value is kept when it is a
+     * {@link Date}, or a String holding exactly one yyyy-MM-dd day, and that day is not after
+     * today in UTC. A missing value, or any other value, gives today's date in UTC.
+     * 
+     * @param decodedValue the decoded update_date value, may be null
+     * @return the day to store, formatted as yyyy-MM-dd
+     */
+    private String resolveUpdateDate(Object decodedValue) {
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat sdf = new SimpleDateFormat(UPDATE_DATE_PATTERN, Locale.US);
+        sdf.setTimeZone(utc);
+        sdf.setLenient(false);
+        DateTime now = DateTime.today(utc);
+        long todayMillis = now.getMilliseconds(utc);
+        String today = sdf.format(todayMillis);
+        if (decodedValue == null) {
+            return today;
+        }
+        Date decodedDate = null;
+        if (decodedValue instanceof Date) {
+            decodedDate = (Date) decodedValue;
+        } else if (decodedValue instanceof String) {
+            String text = ((String) decodedValue).trim();
+            // The shape check keeps short years such as 13-05-02 out, and the non-lenient
+            // parse rejects impossible days such as 2013-02-30.
+            if (text.matches("\\d{4}-\\d{2}-\\d{2}")) {
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = sdf.parse(text, position);
+                if (parsed != null && position.getIndex() == text.length()) {
+                    decodedDate = parsed;
+                }
+            }
+        }
+        if (decodedDate == null) {
+            Log.d(this.getClass().getName(),
+                    "Ignoring unreadable update date: " + decodedValue);
+            return today;
+        }
+        // Anything from the start of tomorrow in UTC onwards lies in the future.
+        if (decodedDate.getTime() >= todayMillis + 24L * 60L * 60L * 1000L) {
+            Log.d(this.getClass().getName(),
+                    "Ignoring update date in the future: " + decodedValue);
+            return today;
+        }
+        return sdf.format(decodedDate);
+    }
 }
